The progress bar's look is fixed inside the view. The percentage label is always drawn in #FD4957 at a raw 24 pixels, and the sliding icon is always the bundled progress icon. A screen that wants the bar to match its own colours, use a scaled text size, swap the icon, or show only the label has to copy the whole class. Callers should be able to change the label colour, the label size (in a unit of their choice) and the icon at runtime, or drop the icon entirely, without changing how the bar looks by default.

Today `init()` hard-codes everything the label and icon need. `textPaint` gets `Color.parseColor("#FD4957")` and `setTextSize(24)`, and `image` is decoded once from `R.mipmap.progress_icon`. `onDraw` then uses `textPaint` for the label and `image` for the icon. All three fields are private and nothing reassigns them after construction, so a caller has no way to restyle the indicator. The only public mutator is the `setProgress` override. Its value comes from the download helper, which passes a percentage already scaled to 0–100 or resets it to 0.

What I want is a small set of public setters that change those fields and call `invalidate()`, the same pattern `setProgress` already follows. I want a setter for the label colour, one for the label size, and one for the icon. I will also add a convenience overload for the icon that takes a resource id and decodes it with the same `BitmapFactory.decodeResource(getResources(), ...)` call `init()` uses. I considered XML attributes instead. That would need a new declare-styleable resource, and this file cannot add one on its own. Runtime setters also cover the forced-update dialog, which probably builds the bar from a binding and then configures it in code.

For the size, the existing default is a plain 24 that `Paint` treats as pixels. That looks different on different screens. Rather than changing the default, I will take a unit plus a value, as `TextView.setTextSize(int, float)` does, and convert with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. That needs a new `android.util.TypedValue` import. A caller asking for 12 sp gets 24 px on a screen with a scaled density of 2 and 36 px on one with 3. A caller who passes `COMPLEX_UNIT_PX` with 24 gets exactly today's size. Untouched bars keep 24 px because `init()` stays as it is.

Hiding the icon is the one case that touches drawing. `onDraw` computes `drawTop` from `image.getHeight()` and then calls `drawBitmap(image, ...)`, so a null `image` would crash there. I will document that passing null hides the icon and wrap the `drawTop` computation and `drawBitmap` call in an `image != null` check. The label is computed and drawn before that block, so it still appears. Its `offsetTop` and `offsetLeft` do not depend on the icon at all. The guard also covers the resource-id overload. `decodeResource` returns null for resources it cannot decode as a bitmap, such as a vector drawable, and today that would crash on the next frame. With the guard it just leaves the bar without an icon.

Positions do not change. For a content width of 600 at 37%, `offsetLeft` is still 600 × 37 / 100 = 222. With an icon set, its left edge is still drawn at 222 and its top is still height minus icon height plus 5dp minus bottom padding. The label is still centred at 5dp + 222. With a null icon, the label lands in the same place and nothing else is drawn by this class beyond `super.onDraw`.

There are some edge cases. A larger label grows `fontMetrics.bottom`, and since the baseline is placed above the top padding, big text may be clipped unless the layout gives enough top padding. I will say so in the size setter's doc rather than try to relayout, because the padding belongs to whoever hosts the view. A taller icon likewise pushes `drawTop` up, but that is already true of the bundled icon. Replacing the bitmap does not recycle the old one, because a caller-supplied bitmap might be shared elsewhere. The setters are not `synchronized`: they are meant for the UI thread, and `invalidate()` is what schedules the redraw.

Nothing callers do today changes. `setProgress` keeps its signature and behaviour, the field names stay private, and the defaults set in `init()` are untouched. I will also update the class header comment so it mentions that the label and icon are configurable and that a null icon hides it.

A test should pin down several things. After `setLabelColor`, the paint colour equals the value passed. `setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` leaves the paint size at 24. `setIndicatorIcon((Bitmap) null)` followed by a draw on a software canvas does not throw and still draws the percentage text. Each setter invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Determinate progress bar on a 0-100 scale. It draws a bold percentage label and an icon, and
- * both slide along with the current progress.
+ * both slide along with the current progress. The label color and size and the icon can be changed
+ * at runtime; a null icon hides it and leaves only the label.
  */
 package com.news.nexafeed.ui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -81,12 +83,14 @@
         //绘制文字
         canvas.drawText(text,(float) UIUtils.dp2px(getContext(),5)+offsetLeft,offsetTop, textPaint);
         //绘制bitmap
-        int  drawTop = getHeight() - image.getHeight() + UIUtils.dp2px(getContext(),5) - getPaddingBottom();
-        // The icon's left edge is offsetLeft = contentWidth * percent / 100, measured from the
-        // view's left edge; for example, contentWidth 600 at 37% gives 222. Its top puts its
-        // bottom 5dp below the inner bottom edge. The centered label uses the same offset plus
-        // 5dp.
-        canvas.drawBitmap(image,offsetLeft,drawTop,paint);
+        if (image != null) {
+            int  drawTop = getHeight() - image.getHeight() + UIUtils.dp2px(getContext(),5) - getPaddingBottom();
+            // The icon's left edge is offsetLeft = contentWidth * percent / 100, measured from the
+            // view's left edge; for example, contentWidth 600 at 37% gives 222. Its top puts its
+            // bottom 5dp below the inner bottom edge. The centered label uses the same offset plus
+            // 5dp.
+            canvas.drawBitmap(image,offsetLeft,drawTop,paint);
+        }
     }
 
     /**
@@ -98,4 +102,39 @@
         // 在刷新进度条的同时,去刷新文字
         invalidate();
     }
+
+    /**
+     * Sets the color of the percentage label. The default is #FD4957.
+     */
+    public void setLabelColor(int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. The default is 24 pixels. The label is drawn above the top
+     * padding, so a larger size may need more top padding to stay visible.
+     */
+    public void setLabelTextSize(int unit, float size){
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon that slides with the progress. Passing null hides the icon; the label is
+     * still drawn.
+     */
+    public void setIndicatorIcon(Bitmap icon){
+        image = icon;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon with the bitmap decoded from the given resource. If the resource cannot
+     * be decoded as a bitmap, the icon is hidden.
+     */
+    public void setIndicatorIcon(int resId){
+        setIndicatorIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
